The level point log is a flat list in which every row repeats its full date and time, and nothing shows how many points were gained or lost on a given day. Users who scroll a long history have to compare timestamps row by row. The log should be split into calendar days. Each day should open with a header that shows the date and that day's net points, using the same sign style as the rows. Rows should then show only the time of day, and the divider should separate entries within a day but not run into the next day's header.

Today the adapter maps each list entry to one row, one to one. Every row shows the title, an optional description, a timestamp formatted as "yyyy-MM-dd HH:mm" from created_at times 1000L, and a signed point value. The divider is hidden with INVISIBLE only when position equals list.size() - 1. The list is a log, so the date is the natural way to group it. As the code stands, the date is printed again in full on every row, and the reader has to add up a day's points themselves. That is the gap I want to close.

The obvious way to get section headers is a second view type with its own rows, so the adapter position no longer equals the list index. I am against that here. The activity builds the adapter from its pointLogs list and keeps mutating that same list. It probably tells the adapter about changes using list indices. If header rows were mixed in, any ranged notification from the caller would point at the wrong adapter positions, and RecyclerView can fail its consistency check on that. A separate view type would also need a second layout, and I want to keep this change inside the adapter.

So I keep exactly one adapter row per entry. I give each row a header that stays hidden unless it is needed. In onCreateViewHolder I build a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its first child is a TextView built in code, with padding worked out from 12dp through TypedValue.applyDimension and a 13sp text size. After it comes the existing item_user_level_point_log row, still inflated with the container as parent and attachToRoot false. That way the row gets LinearLayout params from its own XML. getItemCount, positions and the caller's notifications all keep their meaning. That is what decides it for me.

The ButterKnife bindings on ViewHolder should still resolve. BaseRecViewHolder probably binds against itemView, and the generated binding looks views up by id through findViewById, which searches descendants. So title, desc, time, points, divider and the LinearLayout root are still found inside the wrapped row. The header is not in the XML, so it cannot be a @BindView field. I pass it into a new two-argument ViewHolder constructor and store it in a final field. The class javadoc says the binding class fills the holder's fields, and that stops being wholly true, so I amend it. The file's top comment describes the bind and the last-row divider, so it gets updated too.

For grouping I need a day key. DateUtils.getDateString is already called with created_at * 1000L and a pattern, so I call it the same way with "yyyy-MM-dd". A row is the first of its day when its position is 0 or its key differs from the key at position - 1. Only then is the header made VISIBLE. Its text is the key, two spaces, and the day's net total. Its colour comes from ColorsUtil.getFontWhiteOrBlackColor, so it matches the title. Every other bind sets the header to GONE. Because both branches set visibility, a recycled holder that last showed a header cannot leak it onto a middle row.

The day total is a long. I add up getPoints from the header position forward while the key still matches, so a long day of large values cannot overflow int. It only makes sense when called from the first row of a day, and that is the only place I call it. The plus-sign rule moves into one static helper that takes a long, so the rows and the header format numbers the same way. Positive gets "+", negative keeps its own "-", and zero stays "0". For rows the output does not change: 5 still shows "+5" and -3 shows "-3".

The divider rule widens. It stays INVISIBLE on the very last row, as before. It is now also INVISIBLE on the last row of each day, meaning the next position has a different key. Otherwise the line would sit right above the next header. The row time changes from "yyyy-MM-dd HH:mm" to "HH:mm", because the header already carries the date. I update the comment about multiplying by 1000L to match. That one is a visible change and the task asks for it.

Take two entries on the same day with points 5 and -3, and then one entry on the next day with points 0. Today that gives three rows with full timestamps, labels "+5", "-3" and "0", and dividers under the first two rows only. With the new lines, the first row opens with a header of the first date followed by "  +2". The second row has no header and no divider beneath it. The third row opens with a header of the next date followed by "  0" and keeps its divider hidden because it is last. Each row's time reads like "09:30" rather than the full date and time.

Grouping joins only entries that sit next to each other. I assume the log is already sorted by time, which is almost certainly how a points log arrives. If it were not, one day could get two headers, each with its own subtotal. That is harmless and still shows the truth about the rows under it. I compare keys with TextUtils.equals instead of calling equals on the key, so a null from getDateString cannot throw during bind.

Neighbour-dependent state has one real limitation, and the current divider logic already has the same one. If the caller appends a page with a ranged insert, the previous last row is not rebound. Its divider may stay hidden, and a header whose day continues onto the new page keeps its old total until it is rebound. A notifyDataSetChanged, which the activity most likely uses, rebinds everything and shows the right state. Recomputing keys during bind costs a few date formats per row, plus one forward scan for each header. For a list of this size that is not worth caching, and a cache would also have to track changes to the caller's list.

A test should pin down several things with a small fake list: the header appears exactly at position 0 and at each change of day; the header total is signed and counts only that day's entries, including a day that sums to zero; the divider is INVISIBLE at day ends and at the final row and VISIBLE elsewhere; and a rebound holder hides a header it showed before. It should also check that getItemCount still equals the list size and that a null list still yields zero rows.

Nothing in the constructor changes, so the activity keeps passing its list and activity exactly as now. The only import I need is TypedValue for the padding and text size. Everything else the new lines use is already imported or defined in the adapter.

@@ -1,15 +1,17 @@
 /*
- * Lists the user's level point log entries in a RecyclerView. onCreateViewHolder inflates one row
- * layout per holder. onBindViewHolder fills the title, an optional description, the formatted
- * creation time and a signed point value, and sets their colours. It also hides the divider under
- * the last entry. The adapter keeps the list and activity it is given and reads them on every
- * bind.
+ * Lists the user's level point log entries in a RecyclerView, grouped by calendar day. Each holder
+ * wraps one inflated row layout under a day header built in code. onBindViewHolder shows the
+ * header with the date and the day's signed net points on the first entry of each day, fills the
+ * title, an optional description, the time of day and a signed point value, and sets their
+ * colours. It hides the divider under the last entry of each day. The adapter keeps the list and
+ * activity it is given and reads them on every bind.
  */
 package com.nortatix.mmydreader.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private final List<UserLevelPointLogBean.ItemBean> list;
     private final Activity activity;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public UserLevelPointLogAdapter(List<UserLevelPointLogBean.ItemBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
@@ -51,6 +55,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserLevelPointLogBean.ItemBean item = list.get(position);
+        // The header opens each run of entries sharing a calendar day and shows the date with the
+        // day's net points; every other row hides it so recycled holders never keep a stale one.
+        String day = getDayKey(position);
+        boolean firstOfDay = position == 0 || !TextUtils.equals(day, getDayKey(position - 1));
+        if (firstOfDay) {
+            holder.header.setVisibility(View.VISIBLE);
+            holder.header.setText(day + "  " + formatSignedPoints(getDayTotal(position)));
+            holder.header.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // An empty or missing description removes the view with GONE, so the row shrinks instead
@@ -63,32 +78,73 @@
         }
         holder.desc.setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
         // created_at is multiplied by 1000L so the product is a long, which keeps a large value
-        // from overflowing int before DateUtils formats it as year-month-day hours:minutes.
-        String time = DateUtils.getDateString(item.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm");
+        // from overflowing int before DateUtils formats it as hours:minutes; the date itself is
+        // shown by the day header.
+        String time = DateUtils.getDateString(item.getCreated_at() * 1000L, "HH:mm");
         holder.time.setText(time);
         holder.time.setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
         int points = item.getPoints();
-        // Only positive values get a plus sign added; 5 shows as "+5", -3 keeps its own sign as
-        // "-3", and 0 shows as "0".
-        holder.points.setText((points > 0 ? "+" : "") + points);
+        holder.points.setText(formatSignedPoints(points));
         holder.points.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-        // INVISIBLE keeps the divider's space on the last row while hiding it; every other row
-        // shows it.
-        holder.divider.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the divider's space on the last row of each day, including the very last
+        // row, while hiding it so it does not run into the next header; other rows show it.
+        boolean lastOfDay = position == list.size() - 1
+                || !TextUtils.equals(day, getDayKey(position + 1));
+        holder.divider.setVisibility(lastOfDay ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Passing the parent with attachToRoot false lets the row use the parent's layout params
-        // while leaving attachment to the RecyclerView.
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_user_level_point_log, parent, false);
-        return new ViewHolder(view);
+        // The row sits in a vertical container under a day header built in code, so adapter
+        // positions stay equal to list indices. Inflating with the container as parent and
+        // attachToRoot false gives the row the container's layout params from its own XML.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = new TextView(activity);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics()));
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setVisibility(View.GONE);
+        container.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_user_level_point_log, container, false);
+        container.addView(row);
+        return new ViewHolder(container, header);
+    }
+
+    private String getDayKey(int position) {
+        return DateUtils.getDateString(list.get(position).getCreated_at() * 1000L, DAY_PATTERN);
+    }
+
+    /**
+     * Sums the points of the run of entries sharing the day of the given position, scanning
+     * forward; it is meant to be called with the first position of that day.
+     */
+    private long getDayTotal(int position) {
+        String day = getDayKey(position);
+        long total = 0;
+        for (int i = position; i < list.size() && TextUtils.equals(day, getDayKey(i)); i++) {
+            total += list.get(i).getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Only positive values get a plus sign added; 5 shows as "+5", -3 keeps its own sign as "-3",
+     * and 0 shows as "0".
+     */
+    private static String formatSignedPoints(long points) {
+        return (points > 0 ? "+" : "") + points;
     }
 
     /**
      * As a static nested class the holder keeps no reference to the adapter; its package-private
-     * fields are filled by the binding class in the same package.
+     * bound fields are filled by the binding class in the same package, while the day header is
+     * handed in by the adapter.
      */
     static
     class ViewHolder extends BaseRecViewHolder {
@@ -105,9 +161,12 @@
         TextView points;
         @BindView(R.id.item_user_level_point_log_divider)
         View divider;
+        // Built in code by onCreateViewHolder, so it is not bound by ButterKnife.
+        final TextView header;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView header) {
             super(itemView);
+            this.header = header;
         }
     }
 }
